For a cart, the rules for which price lines are shown at checkout are written out four times: delivery and collection, each as a list of rows and again as a price summary. The four versions differ only in whether a zero delivery fee and zero tax are shown, but that difference is hard to see, and a rule changed in one place can leave the rows and the summary disagreeing. Each rule should be stated once and hold for both outputs. Amounts, labels, row order and empty fields must stay exactly as they are today.

Two cart entry points each branch on whether the disposition is a `DispositionDelivery`, and each branch goes to its own private function. That gives `getCollectionPriceData`, `getCollectionOrderPriceData`, `getDeliveryPriceData` and `getDeliveryOrderPriceData`. All four begin with the same five reads from `CartDetailItem`: total, total discount, subtotal, delivery fee and tax. They then apply nearly the same conditions, two of them to fill a `PriceData` and two to add rows to an `ArrayList<Price>`.

When I compare the four, the real business difference is small. Subtotal is shown when it differs from the total, and discount is shown when it is positive, for both kinds of cart. Delivery fee and tax are the only amounts that depend on the kind: delivery always shows them, and collection shows them only when they are positive. Everything else, including the service fee, is the same logic typed again.

The cost is in maintenance, because the present results agree with each other. If someone changes the discount condition, they have to find `discountTotal > 0` in four functions, written as `takeIf` in two and as an `if` block in the other two. Missing one means the row list and the summary describe the same cart differently, and nothing in the compiler or the types would point that out.

So I want one place that reads the cart and decides what is visible, and two thin functions that only present the result. A private nested class, `CartAmounts`, takes the cart and an `isDelivery` flag. It exposes `yourTotal`, which is always shown, plus `subtotal`, `discount`, `deliveryFee` and `tax`, each of which is null when it is hidden. With null as the hidden marker, neither output has to repeat a condition, or even know that one exists.

The smaller alternative is to give the two collection functions a flag and drop the delivery pair. That takes four copies down to two, but each visibility rule would still exist once in the `PriceData` form and once in the row form, which is exactly the pair that can drift apart. Moving the decision into `CartAmounts` costs one small class and closes that gap as well.

I also considered deriving the `PriceData` from the finished row list. That would mean recognising each row by its label resource to find out which field it belongs to, which is more fragile than what is there now. Building both outputs from the same amounts keeps them independent of how a row happens to be represented.

`CartAmounts` holds numbers, and formatting stays in the two presenting functions. Both call `priceFormat()` on a value only after it has been judged visible, just as the collection summary does today with `takeIf`. I leave the property types inferred, because the delivery fee is read with `safe()` and no `toFloat()`, unlike the other amounts. Inference keeps whatever type it has now, so the same overload of `priceFormat()` should be chosen.

The service fee stays outside the class. `getServiceFee` is a method of the provider and already returns null for a fee that is not positive, so it follows the same convention. A nested class that is not `inner` cannot call it, and making the class `inner` only for that would tie a plain value holder to the provider. Both presenting functions therefore keep calling `getServiceFee` with the cart's fee and fee name.

Take a collection cart with subtotal 1200, total 1000, discount 200, and no delivery fee, tax or service fee. Today the list has a subtotal row for 1200, a discount row for 200 and the total row for 1000, while the summary has empty strings for delivery fee and tax. In `CartAmounts`, `subtotal` is 1200, `discount` is 200, and `deliveryFee` and `tax` are null. The list therefore gets the same three rows, and `orEmpty()` turns the two nulls into the same empty strings.

Now take a delivery cart with subtotal 1000, total 1000 and zero for everything else. Today the subtotal and discount rows are skipped, and the list is a delivery fee row for 0, the total, and a consumption tax row for 0. With `isDelivery` true, the condition `isDelivery || it > 0` keeps both zeros, so the list is the same three rows in the same order, and the summary still holds a formatted zero in `deliveryFee` and `serviceTax`. The same cart as collection gives only the total row, before and after.

A few edges deserve care. A missing subtotal falls back to `0f`, so it is hidden beside a zero total but shown as zero beside any other total. That is the current behaviour and I keep it, with the rule written in the class comment. A negative delivery fee is hidden for collection and shown for delivery, as now, and a negative discount is hidden for both. A null disposition still counts as collection, because `disposition is DispositionDelivery` is false for null.

Row order has to survive as well. The single row builder adds subtotal, discount, delivery fee, service fee, your total and then tax, which is the sequence both existing list functions use. The comment about tax appearing under the total stays, but its remark about positive tax is true only for collection, so that rule moves to the class where the flag is applied. The header comment also changes, since it says that the entry points choose between variants.

Nothing outside should notice. `OrderPriceProviderImpl` is registered as the implementation of `OrderPriceProvider` by class, so its name and its constructor without arguments have to stay, and both public signatures keep their parameters and return types. The functions that disappear are all private. No new import is needed, because the class uses only extensions that the cart code calls already. The order-detail entry point works from coupons instead of one discount and has its own per-rate tax breakdown, so I leave it out of this.

Tests should pin the visibility rules for both outputs together. For each kind of cart, I would check zero and positive values for delivery fee and tax, a subtotal equal to the total and one that differs, a null subtotal with a zero total, and a null disposition. The most useful assertion is the pairing: a summary field is empty exactly when the matching row is absent. One full list per kind, compared in order, then guards the sequence.

@@ -1,7 +1,7 @@
 /*
  * Turns cart and order data into the price rows and price summaries used at checkout and in order
- * history. The cart entry points choose a delivery or collection variant from the disposition,
- * then read total, discount, subtotal, delivery fee, tax and service fee from the cart. The
+ * history. The cart entry points turn the disposition into a delivery flag. CartAmounts then reads
+ * the cart and decides which amounts are shown, for the row list and the summary alike. The
  * order-detail entry point adds coupon rows, an optional delivery fee and an optional per-rate tax
  * breakdown. Every list keeps the same order: subtotal, discounts or coupons, delivery fee,
  * service fee, your total, then tax rows. Rows are built with the add* list helpers or as Price
@@ -35,11 +35,7 @@
      * gets the collection rows.
      */
     override fun getOrderPriceData(cartData: CartDetailItem, disposition: Disposition?): List<Price> {
-        return if (disposition is DispositionDelivery) {
-            getDeliveryOrderPriceData(cartData)
-        } else {
-            getCollectionOrderPriceData(cartData)
-        }
+        return buildCartPriceRows(cartData, disposition is DispositionDelivery)
     }
 
     /**
@@ -47,128 +43,64 @@
      * instead of a list of rows.
      */
     override fun getCartPriceData(cartData: CartDetailItem, disposition: Disposition?): PriceData {
-        return if (disposition is DispositionDelivery) {
-            getDeliveryPriceData(cartData)
-        } else {
-            getCollectionPriceData(cartData)
-        }
-    }
-
-    /**
-     * A hidden field is set to an empty string, not left null. Subtotal is kept only when it
-     * differs from the total. Discount, delivery fee and tax are kept only when positive.
-     */
-    private fun getCollectionPriceData(cartData: CartDetailItem):PriceData {
+        return buildCartPriceData(cartData, disposition is DispositionDelivery)
+    }
+
+    /**
+     * The cart amounts together with the rules that decide which of them are shown. A hidden
+     * amount is null, and yourTotal is always shown. A missing subtotal falls back to 0f, so a
+     * zero total also hides it.
+     */
+    private class CartAmounts(cartData: CartDetailItem, isDelivery: Boolean) {
         val yourTotal = cartData.total?.toFloat().safe()
-        val discountTotal = cartData.totalDiscount?.toFloat().safe()
-        val subtotal = cartData.subTotal?.toFloat() ?: 0f
-        val deliveryValue = cartData.deliveryFee.safe()
-        val taxValue = cartData.taxTotalValue().toFloat().safe()
+
+        // Example: subtotal 1200 and total 1000 gives 1200. Subtotal 1000 and total 1000 gives
+        // null.
+        val subtotal = (cartData.subTotal?.toFloat() ?: 0f).takeIf { it != yourTotal }
+        val discount = cartData.totalDiscount?.toFloat().safe().takeIf { it > 0 }
+
+        // Delivery always shows the delivery fee and the tax, even when zero. Collection shows
+        // them only when positive.
+        val deliveryFee = cartData.deliveryFee.safe().takeIf { isDelivery || it > 0 }
+        val tax = cartData.taxTotalValue().toFloat().safe().takeIf { isDelivery || it > 0 }
+    }
+
+    /**
+     * Fills the summary from CartAmounts. A hidden field is set to an empty string, not left null.
+     */
+    private fun buildCartPriceData(cartData: CartDetailItem, isDelivery: Boolean): PriceData {
+        val amounts = CartAmounts(cartData, isDelivery)
         val serviceFeeItem = getServiceFee(cartData.serviceFee, cartData.serviceFeeName)
 
         return PriceData().apply {
-            this.yourTotal = yourTotal.priceFormat()
-            // Example: subtotal 1200 and total 1000 gives a formatted 1200. Subtotal 1000 and
-            // total 1000 gives "".
-            this.subTotal = subtotal.takeIf { it != yourTotal }?.priceFormat().orEmpty()
-            this.discount = discountTotal.takeIf { discountTotal > 0 }?.priceFormat().orEmpty()
-            this.deliveryFee = deliveryValue.takeIf { deliveryValue > 0 }?.priceFormat().orEmpty()
+            this.yourTotal = amounts.yourTotal.priceFormat()
+            this.subTotal = amounts.subtotal?.priceFormat().orEmpty()
+            this.discount = amounts.discount?.priceFormat().orEmpty()
+            this.deliveryFee = amounts.deliveryFee?.priceFormat().orEmpty()
             // Service fee price and name are both empty when getServiceFee returns null, which
             // happens when the fee is not positive.
             this.serviceFee = serviceFeeItem?.price.orEmpty()
             this.serviceFeeName = serviceFeeItem?.nameStr.orEmpty()
-            this.serviceTax = taxValue.takeIf { taxValue > 0 }?.priceFormat().orEmpty()
-        }
-    }
-
-    /**
-     * Same rules as getCollectionPriceData, expressed as optional rows. A missing subtotal falls
-     * back to 0f, so a zero total also hides the subtotal row.
-     */
-    private fun getCollectionOrderPriceData(cartData: CartDetailItem):List<Price>  {
-        val yourTotal = cartData.total?.toFloat().safe()
-        val discountTotal = cartData.totalDiscount?.toFloat().safe()
-        val subtotal = cartData.subTotal?.toFloat() ?: 0f
-        val deliveryValue = cartData.deliveryFee.safe()
-        val taxValue = cartData.taxTotalValue().toFloat().safe()
+            this.serviceTax = amounts.tax?.priceFormat().orEmpty()
+        }
+    }
+
+    /**
+     * Builds the cart rows from the same CartAmounts as buildCartPriceData. A hidden amount adds
+     * no row.
+     */
+    private fun buildCartPriceRows(cartData: CartDetailItem, isDelivery: Boolean): List<Price> {
+        val amounts = CartAmounts(cartData, isDelivery)
 
         val priceData = ArrayList<Price>()
-        if(subtotal != yourTotal){
-            priceData.addSubtotal(subtotal.priceFormat())
-        }
-
-        if(discountTotal > 0){
-            priceData.addDiscount(discountTotal.priceFormat())
-        }
-
-        if(deliveryValue > 0){
-            priceData.addDeliveryFee(deliveryValue.priceFormat())
-        }
-
-            getServiceFee(cartData.serviceFee, cartData.serviceFeeName)?.let{
-                priceData.add(it)
-            }
-
-        // Your total is added before the tax row, so the consumption tax row appears under it, and
-        // only when the tax is positive.
-        priceData.addYourTotal(yourTotal.priceFormat())
-        if(taxValue > 0){
-            priceData.addServiceTax(taxValue.priceFormat(), R.string.txt_consumption_tax)
-        }
-
-        return priceData
-    }
-
-        /**
-         * Unlike collection, the delivery fee and tax are always formatted, even when zero, so
-         * these fields are never empty strings here.
-         */
-        private fun getDeliveryPriceData(cartData: CartDetailItem): PriceData {
-        val yourTotal = cartData.total?.toFloat().safe()
-        val discountTotal = cartData.totalDiscount?.toFloat().safe()
-        val subtotal = cartData.subTotal?.toFloat() ?: 0f
-        val deliveryValue = cartData.deliveryFee.safe()
-        val taxValue = cartData.taxTotalValue().toFloat().safe()
-        val serviceFeeItem = getServiceFee(cartData.serviceFee, cartData.serviceFeeName)
-        return PriceData().apply {
-            this.yourTotal = yourTotal.priceFormat()
-            this.subTotal = subtotal.takeIf { it != yourTotal }?.priceFormat().orEmpty()
-            this.discount = discountTotal.takeIf { discountTotal > 0 }?.priceFormat().orEmpty()
-            this.deliveryFee = deliveryValue.priceFormat()
-            this.serviceFee = serviceFeeItem?.price.orEmpty()
-            this.serviceFeeName = serviceFeeItem?.nameStr.orEmpty()
-            this.serviceTax = taxValue.priceFormat()
-        }
-    }
-
-    /**
-     * Delivery lists always contain the delivery fee and consumption tax rows, including zero
-     * values. Subtotal and discount stay conditional.
-     */
-    private fun getDeliveryOrderPriceData(cartData: CartDetailItem):List<Price>  {
-        val yourTotal = cartData.total?.toFloat().safe()
-        val discountTotal = cartData.totalDiscount?.toFloat().safe()
-        val subtotal = cartData.subTotal?.toFloat() ?: 0f
-        val deliveryValue = cartData.deliveryFee.safe()
-        val taxValue = cartData.taxTotalValue().toFloat().safe()
-
-        val priceData = ArrayList<Price>()
-        if(subtotal != yourTotal){
-            priceData.addSubtotal(subtotal.priceFormat())
-        }
-
-        if(discountTotal > 0){
-            priceData.addDiscount(discountTotal.priceFormat())
-        }
-
-        priceData.addDeliveryFee(deliveryValue.priceFormat())
-
-        getServiceFee(cartData.serviceFee, cartData.serviceFeeName)?.let{
-            priceData.add(it)
-        }
-
-        priceData.addYourTotal(yourTotal.priceFormat())
-        priceData.addServiceTax(taxValue.priceFormat(), R.string.txt_consumption_tax)
+        amounts.subtotal?.let { priceData.addSubtotal(it.priceFormat()) }
+        amounts.discount?.let { priceData.addDiscount(it.priceFormat()) }
+        amounts.deliveryFee?.let { priceData.addDeliveryFee(it.priceFormat()) }
+        getServiceFee(cartData.serviceFee, cartData.serviceFeeName)?.let { priceData.add(it) }
+
+        // Your total is added before the tax row, so the consumption tax row appears under it.
+        priceData.addYourTotal(amounts.yourTotal.priceFormat())
+        amounts.tax?.let { priceData.addServiceTax(it.priceFormat(), R.string.txt_consumption_tax) }
 
         return priceData
     }
